When PIN verification is off and the handling mode is not one of the app-driven ones, an unlocked SDK ends the PIN flow with no page and no event, and nothing says why. Integrators need a diagnosable warning naming the mode; existing events must stay unchanged.

With verification off, the flow is meant to answer with a PIN event instead of a page. If the token manager is locked or still in SDK_NEW, the authentication event goes out. Otherwise the handling mode decides, and only PINCREATEDBYAPP and PINVERIFIEDBYAPP have an event. The else branch is empty, so any other mode ends the request with no outcome. An app waiting for an answer looks hung, and the cause, a combination of two settings, leaves no trace. The header comment also promises either a navigation or a notification, which is not true for this case.

I want the dead end to explain itself without altering the flow. Throwing would crash a host app over a combination that passes quietly today, and it may be a legitimate setup for some integrators. Posting one of the existing events would be worse, since it would claim that a PIN was created or verified, or ask for authentication when the SDK is already unlocked. A warning through the Android log carries the information and leaves every result as it is.

Take an unlocked token manager that is past SDK_NEW. With PINCREATEDBYAPP, the created event is posted both before and after, and no warning appears. With a mode outside the two app-driven ones, the present code does nothing at all; the new code still posts nothing but writes a warning that contains that mode, the two modes that would have worked, and the fact that neither page nor event followed. I read the mode once as the subject of the when, so the value in the message is the one that was actually judged.

The header comment has to admit the neither case. A test should pin down that an unsupported mode posts no event and logs one warning with the mode in it, and that both app-driven modes log nothing. Local unit tests that reach this branch probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -3,12 +3,14 @@
  * canGoBack and canSkipPin through to the PIN screen. The three navigation methods form a chain in
  * which each raises its own page or falls through to the next: welcome page, then legal page, then
  * PIN page. When PIN verification is off, no page is raised and a PIN event is posted to the
- * notification repository instead. Callers therefore get either a navigation or a notification,
- * never both.
+ * notification repository instead. Callers therefore never get both a navigation and a
+ * notification. They get neither when the SDK is unlocked and the PIN handling mode is not an
+ * app-driven one; that case is logged as a warning.
  */
 package at.privatra.sdk.ui.presentation.viewservices.pin
 
 import android.content.Context
+import android.util.Log
 import at.privatra.sdk.token.BCSdkState
 import at.privatra.sdk.token.BCTokenManager
 import at.privatra.sdk.ui.business.notification.BCUiPinHandlingMode
@@ -95,8 +97,9 @@
         if (!BCTokenManager.Instance.get().isUnlocked || BCTokenManager.Instance.get().state == BCSdkState.SDK_NEW) {
             notificationRepository.post(BCUIPinViewEventOnNeedsAuthentication)
         } else {
-            // Modes other than the two app-driven ones post nothing, so no event follows.
-            when (userRepository.pinHandlingMode) {
+            // Modes other than the two app-driven ones have no event to post. The request then ends
+            // without any outcome for the caller, so the mode is reported in the log.
+            when (val mode = userRepository.pinHandlingMode) {
                 BCUiPinHandlingMode.PINCREATEDBYAPP -> {
                     notificationRepository.post(BCUiPinViewEventOnPinCreated)
                 }
@@ -104,9 +107,18 @@
                     notificationRepository.post(BCUiPinViewEventOnPinVerified)
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "PIN verification is disabled, but PIN handling mode $mode has no event " +
+                            "(expected PINCREATEDBYAPP or PINVERIFIEDBYAPP): " +
+                            "no page raised and no event posted"
+                    )
                 }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "PinServiceImpl"
+    }
 }
